The install conversion data that the AppsFlyer SDK hands back after initialisation is thrown away, so an app cannot tell which campaign brought a user in or adapt its first screens to it. App code should be able to receive that data, whether it asks before or after the result arrives, and be able to stop receiving it. Apps that do not ask should see no difference.

init builds an AppsFlyerConversionListener whose onConversionDataSuccess has an empty body. The SDK delivers the conversion map there, and the map is lost as soon as the method returns. For a map such as af_status = "Organic", nothing is stored and nobody is told, so app code has no way to get at the result through this provider. The listener is local to init, so a caller cannot hook into it from outside either.

I add a public setConversionDataListener on the provider object, which takes a nullable function, and I let onConversionDataSuccess feed it. The obvious alternative is to merge the conversion map into globalParams, since that map already goes to setAdditionalData. That would change what is sent to AppsFlyer for every existing app, and it still would not let the app read the result. A plain getter would also be smaller, but the result arrives asynchronously, so callers would have to poll it. A function that is called with the data fits better.

Timing is the main difficulty. The app may register before init, or long after the SDK has answered, and the SDK probably calls back on a thread of its own. I therefore keep the last map in conversionData and guard it, together with the registered function, with one lock. Registration stores the function and reads the map, while the callback stores the map and reads the function. Whichever comes second sees what the first one stored, so a result is neither missed nor delivered twice to one registration. The function itself is invoked outside the lock, so slow app code does not block the other side.

With the new lines, registering first and then receiving af_status = "Organic" calls the function once, from the SDK callback. If the same map arrives first, it is kept, and a later registration is called immediately on the registering thread. A null map from the SDK is ignored and leaves an earlier result in place. Passing null as the function stops delivery but keeps the stored map, so a later registration still receives it. If the SDK reports success again, the newer map replaces the old one and the registered function is called again. I copy the map, so later changes by the SDK do not reach the app, and I type its values as nullable, because they come from Java and some are probably null.

The three other callbacks stay empty, so the comment above the listener has to say that only successful conversion data is passed on. AppsFlyerInitializer merely returns this object, so it is unaffected. A test should pin down both orders of registration and arrival, the null map, a second result, and that nothing is delivered after the function is cleared. It probably needs the SDK mocked in order to capture the listener passed to its init.

@@ -52,6 +52,27 @@
      */
     private val globalParams = HashMap<String, Any>()
 
+    // Guards conversionData and conversionReceiver, which the app and the SDK callback both use.
+    private val conversionLock = Any()
+    private var conversionData: Map<String, Any?>? = null
+    private var conversionReceiver: ((Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * Set the receiver of the install conversion data reported by the SDK.
+     * Data that has already arrived is delivered at once on the calling thread; later results are
+     * delivered on the thread the SDK calls back on.
+     * @param listener receiver of the conversion data, or null to stop receiving it
+     */
+    fun setConversionDataListener(listener: ((Map<String, Any?>) -> Unit)?) {
+        val received = synchronized(conversionLock) {
+            conversionReceiver = listener
+            conversionData
+        }
+        if (received != null) {
+            listener?.invoke(received)
+        }
+    }
+
     override fun init(did: String?, analyticsId: String?, onCreateIntent: Intent?): Boolean {
         // Runs before the key check, so mappings are loaded even when init returns false.
         setProviderEventData()
@@ -62,10 +83,16 @@
         }
 
         val context = HiveCoreInitializer.initContext
-        // All callback bodies are empty, so conversion and attribution results are received but
-        // not used.
+        // Only successful conversion data is kept and passed on; failures and app-open attribution
+        // results are received but not used.
         val eventReceiver = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                val received = data?.toMap() ?: return
+                val receiver = synchronized(conversionLock) {
+                    conversionData = received
+                    conversionReceiver
+                }
+                receiver?.invoke(received)
             }
 
             override fun onConversionDataFail(error: String?) {
